The camera test only proves that one press of the switch button lands on the front camera, so a switch that always forces the front, instead of toggling, would still pass. It also checks the exit command only after two pictures were taken, and never that a picture can be taken once the front camera is chosen. The test should show that the switch goes both ways, and that leaving before any picture still sends the exit command and leaves the stored path alone. It should also show that the front camera takes a picture and keeps its facing.

Today the single test opens the camera screen from the charging tab and checks the entry command, which is setCameraMode(false) for a K1C and enterCamera(true) for a G9. It takes one picture by the button and one by the case's shutter, and presses iv_change once, asserting Facing.FRONT on the CameraView. It then opens the image grid and counts two pictures, presses back, and checks the opposite command. Every step runs in one fixed order. Any behaviour that only shows up in a different order is never exercised.

The facing check is the weakest point. A single press from the default can only tell me that the view ends up on FRONT. If the click handler on iv_change set Facing.FRONT unconditionally, instead of flipping between the two, the assertion would pass exactly as it does now. The test's own name says it "switches facing", so a switch is the behaviour to pin down. I want the starting facing asserted as BACK, then FRONT after one press, then BACK after a second press. Take a handler that always selects the front. Today the run goes BACK, press, FRONT, and the test passes. With the new lines the second press still leaves FRONT, so the assertEquals(Facing.BACK, ...) fails. That is the failure I want. A correct toggle gives BACK, FRONT, BACK, and all three checks pass.

I keep the existing FRONT assertion where it is and only add around it, so no check loosens. I also hold the CameraView in a local instead of casting the lookup three times. The second press comes after both pictures were taken and before the thumbnail is clicked. So the grid count of two and everything after it see the same state they see now.

The exit command has a similar blind spot. It is only checked after two pictures exist. If the screen sent setCameraMode(true) or enterCamera(false) from a path tied to saving, such as a callback that only runs once a picture exists, the current test would never notice. A user who opens the camera and backs out at once would leave the case stuck in camera mode. A second test covers this. It opens the screen, checks the entry command against a count of device.received taken just before, then takes a fresh count, presses back, calls settle(0), and checks the exit command against that fresh count. That is the same received(..., n) pattern the header comment explains.

That second test also records SpManager.getTakeCameraPath() before the screen opens and compares it afterwards with assertEquals. I use assertEquals rather than calling equals on the string, because with no picture ever taken the stored path may well be null. assertEquals on two objects copes with that, where first.equals(...) in the existing test would throw. Nothing was taken, so the value must be unchanged whatever it started as.

The third gap is taking a picture with the front camera at all. The existing test switches facing only after both pictures, so a capture path that breaks, or that silently resets the view to BACK, once FRONT is chosen goes untested. A third test switches to FRONT first and presses view_camera. It waits with until(...) for the thumbnail's drawable, as the existing test does, and then asserts that a path is now stored, which needs assertNotNull and so a new static import. Finally it asserts that the facing is still FRONT after the capture.

Each new test repeats the media store provider setup and the storage permission grant. The screen probably fills its thumbnail from the media store when it starts, even if nothing is taken, so leaving either out risks a failure that has nothing to do with what is under test. I keep the setup inline rather than pulling it into a helper. That matches the single existing test, and those two lines are left exactly as they are.

Beyond the tests themselves, the header comment describes what the file covers. It gets a sentence covering the toggle, leaving before any picture, and the front-facing capture, so it stays an accurate summary. The class-level Config with CameraStandIn and the instrumented camera package applies to all three tests without change. The family parameter from the constructor drives k1c in the new tests just as in the old one, so both families run every case.

What the new cases pin down, in short: the facing goes BACK, FRONT, BACK across two presses. Backing out without a picture sends the family's exit command and leaves the stored path as it was. A capture on FRONT stores a path and leaves the view on FRONT. The existing assertions on the entry command, the shutter report bytes, the grid count of two and the exit command all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the remote camera from the charging tab. Opening it sends the case the camera command,
  * and a tap or a shutter report from the case saves a picture whose path SpManager keeps. The
- * thumbnail opens the image list, and leaving sends the command back. Each count of
+ * thumbnail opens the image list, and leaving sends the command back. The facing switch toggles
+ * between back and front, leaving before any picture still sends the command back without
+ * storing a path, and the front camera takes pictures as well. Each count of
  * device.received taken before a step makes received(...) check only what that step sent.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,13 @@
         // the case's shutter: a K1C report 0x8a, a G9 control message of key 3
         device.send(k1c ? new byte[]{(byte) 0x80, (byte) 0x8a, 5, 0, 1} : new byte[]{(byte) 0xAC, (byte) 0x89, 0, 2, 3, 0, 0, 0});
         until(() -> !first.equals(SpManager.getTakeCameraPath()));
+        CameraView view = camera.findViewById(R.id.camera);
+        assertEquals(Facing.BACK, view.getFacing());
         click(camera.findViewById(R.id.iv_change));
-        assertEquals(Facing.FRONT, ((CameraView) camera.findViewById(R.id.camera)).getFacing());
+        assertEquals(Facing.FRONT, view.getFacing());
+        // A second press turns it back, so the button toggles rather than only selecting the front.
+        click(camera.findViewById(R.id.iv_change));
+        assertEquals(Facing.BACK, view.getFacing());
         click(thumbnail);
         ImageGridActivity pictures = Robolectric.buildActivity(ImageGridActivity.class, started(camera, ImageGridActivity.class)).setup().get();
         // One picture by button and one by the case, so the grid's adapter holds two.
@@ -72,4 +80,38 @@
         settle(0);
         assertTrue(received(k1c ? DeviceSetCmdWrapper.setCameraMode(true) : G9CmdWrapper.enterCamera(false), n));
     }
+
+    @Test
+    public void leavingBeforeAnyPictureStillSendsTheExitCommandAndStoresNoPath() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BasePermissions.Group.STORAGE);
+        open();
+        String before = SpManager.getTakeCameraPath();
+        int n = device.received.size();
+        PictureControlActivity camera = screen(main.findViewById(R.id.msg_camera_control), PictureControlActivity.class);
+        assertTrue(received(k1c ? DeviceSetCmdWrapper.setCameraMode(false) : G9CmdWrapper.enterCamera(true), n));
+        n = device.received.size();
+        camera.onBackPressed();
+        settle(0);
+        assertTrue(received(k1c ? DeviceSetCmdWrapper.setCameraMode(true) : G9CmdWrapper.enterCamera(false), n));
+        // Nothing was taken, so the stored path is whatever it was before the camera opened.
+        assertEquals(before, SpManager.getTakeCameraPath());
+    }
+
+    @Test
+    public void theFrontFacingCameraTakesAPictureAndKeepsItsFacing() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BasePermissions.Group.STORAGE);
+        open();
+        PictureControlActivity camera = screen(main.findViewById(R.id.msg_camera_control), PictureControlActivity.class);
+        CameraView view = camera.findViewById(R.id.camera);
+        click(camera.findViewById(R.id.iv_change));
+        assertEquals(Facing.FRONT, view.getFacing());
+        ImageView thumbnail = camera.findViewById(R.id.iv_preview);
+        click(camera.findViewById(R.id.view_camera));
+        until(() -> thumbnail.getDrawable() != null);
+        assertNotNull(SpManager.getTakeCameraPath());
+        // Taking the picture leaves the chosen facing alone.
+        assertEquals(Facing.FRONT, view.getFacing());
+    }
 }
